The paging rules of the rebate tab are hard to follow. The number of the first page is written out separately where a refresh resets it and where a response is checked, so the two can drift apart. What a successful or failed load does to the list is buried inside the request call, mixed with the sending of the request. Please make the first page number a single definition, and make the handling of success and failure readable apart from the request. This is a tidy-up only: requests, list contents, error reports and page order must stay exactly as they are.

The fragment keeps its paging state in one number, page, and two places have to agree on what the first page is. onRefresh sets page to the literal 1 and then calls loadData, and the success callback passes page == 1 to adapter.addItems so that the adapter can tell a refreshed list from an appended page. Nothing ties those two literals together. If one of them changed alone, a refresh would ask for one page while the callback looked for another, and the compiler would have nothing to say about it.

The second awkwardness is where the logic lives. The argument list of ApiManager.loadMyFanli holds an anonymous ApiCallback, and inside its onOk sit three separate decisions: whether the items replace or extend the list, what the recycler view is told about the page, and when page moves on. onNg adds a fourth, whether a failure is reported at all. Someone who wants to know how paging works has to read it at the deepest indentation of a request call.

I want one named constant for the first page and one small question, isFirstFanliPage, that compares page with it. onRefresh then assigns FIRST_PAGE and the success path asks the question, so both sides rest on the same definition. The constant stays private, since no caller needs to know the number. Its value is still 1, because the server counts the pages and that is the number the request carries today after a refresh.

The bodies of the two callbacks move into showFanliPage and reportFanliError, private methods of the fragment. The callback itself shrinks to two one-line hand-overs, which leaves the request call as just that: what is sent, and who takes the answer. I keep the anonymous ApiCallback rather than turning it into a named class. A named class would bring its own declaration and still have to reach back into the fragment for page, adapter, recyclerView and closed, so it would move the nesting instead of removing it.

The order of steps in the success path matters and has to survive the move. The first-page question must be answered before page++ runs, otherwise a refreshed list would look like an appended one. In showFanliPage the question is evaluated as an argument of addItems, the recycler view is told next, and page advances last. That is the same sequence as in the present callback, so the adapter and the recycler view see the same calls in the same order with the same values.

Take a refresh that returns two items. Today page is set to 1, the request carries 1, addItems gets the two items with true, recyclerView.onOk gets true and null, and page becomes 2. With the new lines page is set to FIRST_PAGE, which is 1, isFirstFanliPage gives true, !items.isEmpty() gives true, and page again ends at 2. If page 2 then comes back with an empty list, both versions pass false to addItems, pass false to recyclerView.onOk, and leave page at 3.

A failure on page 2 is the other case worth walking through. While the fragment is open, onNg today forwards the code and the message to recyclerView.onNg and page stays 2, so the next load-more asks for 2 again. If closed is set, it returns without reporting anything. reportFanliError turns the early return into a single positive condition, which has the same two outcomes. It never touches page, so the retry rule holds as before.

I replace data.size() > 0 with !items.isEmpty() because it says directly what is being asked. For any list the two agree. A response whose data is null still fails at the same point as today: addItems is called first, and only then is the list itself asked whether it holds anything. I do not add a guard there, since deciding what a missing list should mean would be a change of behaviour and not a tidy-up.

It is tempting to go one step further and remember the requested page at the moment the request is sent, then compare that value in the callback. That gives a different answer when a refresh starts while an older load is still under way, because the present code reads page when the response arrives. Whether such an overlap can happen probably depends on how the recycler view blocks loads, which still has to be checked. I leave the timing alone so that this stays a pure restructuring.

Names need a little care as well. The class extends a shared base fragment, and a private method whose name matched an inherited one with the same parameters would not compile. Putting Fanli into the three method names makes a clash unlikely and keeps them recognisable next to loadMyFanli. The tests read adapter directly and build the fragment through newInstance, as MyFanliActivity does for its first tab, so neither of those may change shape, and nothing here requires it. The comment at the top of the file speaks of resetting page to 1, so it should name the constant and say where responses are handled.

The existing tests already check the items shown for a tab and the empty list, and they should pass untouched. What would pin this restructuring down best is a sequence: a refresh, a load-more, then another refresh, checking that the second response is appended and the third replaces everything. A failed load-more followed by a successful one should ask for the same page number twice. A failure that arrives after the fragment is closed should leave the recycler view alone. All of these describe present behaviour, so they should hold both before and after the change.

@@ -1,8 +1,11 @@
 /*
  * Shows one tab of a paged rebate list. The tab type from the arguments and the current page go to
- * ApiManager.loadMyFanli, and each response is handed to the adapter. A refresh resets page to 1,
- * while load-more reuses the page left by the last successful load. Failures go to the recycler
- * view's error handling unless the fragment is closed.
+ * ApiManager.loadMyFanli, and each response is handed to the adapter. A refresh resets page to
+ * FIRST_PAGE, while load-more reuses the page left by the last successful load. Failures go to the
+ * recycler view's error handling unless the fragment is closed.
+ *
+ * loadData only sends the request. What a response does to the list and to page is decided in
+ * showFanliPage, and what a failure does in reportFanliError.
  */
 package com.a3733.gamebox.ui.fanli;
 
@@ -30,6 +33,12 @@
      * Argument key shared by newInstance, which writes it, and initArguments, which reads it.
      */
     public static final String TAB_TYPE_KEY = "tab_type";
+
+    /**
+     * Number of the first page, used both to reset page on a refresh and to recognise the response
+     * that starts the list anew.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.container)
     FrameLayout container;
@@ -69,7 +78,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        page = FIRST_PAGE;
         loadData();
     }
 
@@ -82,26 +91,47 @@
         ApiManager.getInstance().loadMyFanli(activity, tabType, page, new ApiCallback<JBeanMyFanli>() {
             @Override
             public void onOk(JBeanMyFanli jBeanMyFanli) {
-                List<BeanMyFanli> data = jBeanMyFanli.getData();
-                // The second argument is true only for the first page, so the adapter can tell a
-                // refreshed list from an appended page.
-                adapter.addItems(data, page == 1);
-                // Reports whether this page had items; an empty list, size 0, passes false.
-                recyclerView.onOk(data.size() > 0, null);
-                // page advances only after a success, so a failed load asks for the same page
-                // again next time.
-                page++;
+                showFanliPage(jBeanMyFanli.getData());
             }
 
             @Override
             public void onNg(int code, String msg) {
-                // Skips the error report once the fragment is marked closed.
-                if (closed)
-                    return;
-
-                recyclerView.onNg(code, msg);
+                reportFanliError(code, msg);
             }
         });
+    }
+
+    /**
+     * Hands one loaded page to the adapter and the recycler view, then moves on to the next page.
+     */
+    private void showFanliPage(List<BeanMyFanli> items) {
+        // The second argument is true only for the first page, so the adapter can tell a refreshed
+        // list from an appended page. It has to be worked out before page advances below.
+        adapter.addItems(items, isFirstFanliPage());
+        // Reports whether this page had items; an empty list passes false.
+        recyclerView.onOk(!items.isEmpty(), null);
+        // page advances only after a success, so a failed load asks for the same page again next
+        // time.
+        page++;
+    }
+
+    /**
+     * Passes a failed load to the recycler view. page is left alone, so the same page can be asked
+     * for again.
+     */
+    private void reportFanliError(int code, String msg) {
+        // Skips the error report once the fragment is marked closed.
+        if (!closed) {
+            recyclerView.onNg(code, msg);
+        }
+    }
+
+    /**
+     * Tells whether page still stands at the first page, as it does after a refresh until a load
+     * succeeds.
+     */
+    private boolean isFirstFanliPage() {
+        return page == FIRST_PAGE;
     }
 
     public final void doNothing() {
